The poll bar chart shows only raw vote counts above the bars, so a viewer has to work out each option's share of the total by hand. A caller should be able to ask for each option's percentage of all votes in its x-axis label, while today's calls look exactly as before.

Right now setDataToBarView builds one BarEntry per vote and then fills xVals by copying every label into the x-axis. The null label turns into "null" because it is joined to an empty string. The values drawn above the bars are the raw counts, and the label text never reflects the split of votes. For an opinion poll, the share of the total is often what people want. The method has all the data it needs to work that out, because it already holds the whole pVotes array.

I keep the existing three-argument method and make it delegate with the option switched off. The caller in the graph view calls setDataToBarView(numVotes, labels, colors) and then animateY, and that call must behave exactly as before. A new four-argument overload takes a boolean for showing percentages. I change only the x-axis label text. I leave the bar values alone, because converting BarEntry values to percentages would change the numbers drawn above the bars and the bar heights, and that is a bigger change than the feature needs. The BarEntry labels also stay the raw pLabels[i].

The percentage is Math.round(pVotes[i] * 100f / totalVotes). The float multiply avoids integer division. The overload needs to handle two edge cases. When totalVotes is 0, nothing is appended, so there is no division by zero and the labels stay as they are. pLabels may be longer than pVotes, because the x-axis loop runs over every label, so only indices below pVotes.length get a percentage. The null-to-"null" behaviour stays because the label still starts with "" + pLabels[i]. Rounded shares need not add up to 100, and a test should pin that down. A test should also cover the zero-total case and the longer-label case.

For example, take votes {3, 1} and labels {"Yes", "No"}. Today, and with the flag off, the x-axis shows "Yes" and "No". With the flag on, it shows "Yes (75%)" and "No (25%)". Votes {1, 1, 1} give 33% on each label. Votes {0, 0} leave the labels unchanged either way.

@@ -72,6 +72,15 @@
      * color array is handed to the data set.
      */
     public void setDataToBarView(int[] pVotes, String[] pLabels, int[] pColors) {
+        setDataToBarView(pVotes, pLabels, pColors, false);
+    }
+
+    /**
+     * Same as the three-argument version. When pShowPercentages is true, each x-axis label that has
+     * a vote gets that option's share of all votes appended, rounded to a whole percent. Nothing is
+     * appended when the total is zero.
+     */
+    public void setDataToBarView(int[] pVotes, String[] pLabels, int[] pColors, boolean pShowPercentages) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
@@ -81,9 +90,18 @@
 
         ArrayList<String> xVals = new ArrayList<String>();
 
-        for (String pLabel1 : pLabels) {
+        int totalVotes = 0;
+        for (int vote : pVotes) {
+            totalVotes += vote;
+        }
+
+        for (int i = 0; i < pLabels.length; i++) {
             // Concatenating with an empty string turns a null label into the text "null".
-            xVals.add("" + pLabel1);
+            String xLabel = "" + pLabels[i];
+            if (pShowPercentages && totalVotes > 0 && i < pVotes.length) {
+                xLabel += " (" + Math.round(pVotes[i] * 100f / totalVotes) + "%)";
+            }
+            xVals.add(xLabel);
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "");
